The converter tests only read the success flag on the failure side. Every successful conversion is checked by comparing the result text, so if a conversion is refused, the test reports a text mismatch. The converter's own message explaining the refusal is lost.

The input limits are also tested only from the rejecting side. A 16-digit integer and three decimals are refused, but nothing shows that the largest allowed amounts are accepted:
- 15 integer digits
- two decimals
- a leading sign

Successful conversions should assert success first and show the converter's message when they do not. The accepted edge of the amount format should be pinned as well.

The test class has one helper, `failure`. It calls `AmountUppercaseConverter.convertAmount` with a null fourth argument, asserts `assertFalse(result.getSuccess())` and returns the message. The success side has no counterpart. In `templateRules`, `noSpaceMode` and the `vi_VN` line of `parameterTurnsLanguageToIcu`, the tests call `convertAmount(...).getResult()` directly and compare it with the expected words. None of these calls checks the success flag.

That works while everything passes, but it hides failures. Suppose `kd.data.dir` does not reach the template lookup, or a custom template stops being enabled. Then the call for `"EN", "USD", "-1005.05"` may come back as a failure. The assertion then compares "negative one thousand five US dollars and five cents exactly" against whatever result a failed conversion carries, probably null. The report shows a mismatch, and the converter's own message, such as the "不存在语言编码…启用模板" text, never appears.

I want a success-side twin of `failure`. It calls `convertAmount` with all four arguments, asserts `assertTrue(result.getSuccess(), result.getMessage())` and returns `result.getResult()`. With that, a refused conversion fails at the flag and shows the message that explains why.

The helper takes the fourth argument explicitly instead of fixing it to null, as `failure` does. `templateRules` passes `"false"` and `"False"` to switch unit names off, and those calls need the same check. I name it `converted` so it reads naturally inside `assertEquals`. It is private, so nothing outside the class depends on the name.

I considered switching only the custom-template assertions and leaving the rest alone. The reason for the helper applies just as much to the `vi_VN` ICU call and to the two Thai no-space calls. A wrong locale suffix there would likewise surface as a puzzling text diff.

The calls that go through `MoneyConvertUtilsTest.words` stay as they are. That helper belongs to another test class and takes the MoneyConvertUtils route, which may serve inputs `convertAmount` refuses. Chinese is the case in point: `convertAmountChecks` notes that `convertAmount` refuses it while MoneyConvertUtils serves it. So I touch only the direct `convertAmount(...).getResult()` calls. Every expected string stays character for character; only the success check comes in front of it.

The second gap is in `convertAmountChecks`. The malformed message states the limits: at most 15 integer digits and at most 2 decimals. The tests probe only the rejecting side, with `"1.234"`, `"1234567890123456"` and `".5"`. An off-by-one that also refused 15 digits, or refused two decimals, would pass every current check.

I add a test that drives the largest accepted shapes through `"DE", "EUR"`. The missing-template test already shows that pair works, and German is served by ICU without any extra setting. The inputs are:
- `"123456789012345"`, exactly 15 integer digits;
- `"999999999999999.99"`, the largest value with both limits filled;
- `"0.5"`, one decimal with a leading zero, the valid neighbour of the rejected `".5"`.

Each must succeed and give a non-empty result. I do not pin the German words for these amounts. The ICU output for a 15-digit number is long and not something the test should guess; the point is the accept/refuse boundary. The soft-hyphen format is already pinned by `languageOnlyIcuServes`.

The sign also deserves a boundary case. `templateRules` shows negative amounts are accepted, via `"-1005.05"` and `"-2.10"`. The sign is probably not counted among the 15 integer digits, so `"-123456789012345.67"` should succeed too. If it does not, the new assertion fails with the converter's own message, which is exactly the report I want.

On the rejecting side, I add the two combinations that pair a sign or a full decimal part with an over-limit part:
- `"1234567890123456.00"`: 16 integer digits, even though the decimals are legal;
- `"-1.234"`: three decimals behind a sign.

Both should produce the same malformed message. This pins that each limit is checked on its own rather than through some combined length.

Example inputs show the difference. For `"EN", "USD", "7", null` with the custom data directory set, the present line compares the returned text with "seven US dollars only". The new line first requires the success flag to be true, then compares the same text. Passing behaviour is identical; only the failure report changes. For `"DE", "EUR", "123456789012345"`, nothing runs today. After the change the converter must accept it; a rejection fails with the malformed message "金额格式错误，必须为合法数字，整数部分最长15位，小数部分最长2位。" as the reason.

The header comment says "A failure carries a message and a false success flag". I extend it to say that converted results are read only after their success flag is checked, so the comment keeps describing how the class asserts.

The new `assertTrue` needs a static import next to `assertEquals` and `assertFalse`. `getSuccess()` is already passed to `assertFalse`, so it unboxes to a boolean in the same way for `assertTrue`. `getMessage()` is already returned as a `String` by `failure`, so it fits the message parameter.

Nothing else changes:
- No expected string changes.
- No assertion is dropped.
- `clearSettings` still clears both properties after each test, which matters because `templateRules` sets `kd.data.dir` before the new helper runs.

@@ -4,12 +4,13 @@
  * converted either directly or via MoneyConvertUtils through MoneyConvertUtilsTest.words.
  * ENABLE_AMOUNT_CONVERTER_ICU_MODEL and kd.data.dir change which path is taken and which templates
  * are found, so both are cleared after each test. A failure carries a message and a false success
- * flag.
+ * flag; every converted result is read only after its success flag is checked to be true.
  */
 package kd.bos.i18n.mservice.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Paths;
 
@@ -33,6 +34,16 @@
         return result.getMessage();
     }
 
+    /**
+     * Converts and asserts the success flag first, so a refused conversion reports the converter's
+     * own message instead of a mismatch against whatever result a failure carries.
+     */
+    private static String converted(String lang, String currency, String amount, String units) {
+        AmountConvertResult result = AmountUppercaseConverter.convertAmount(lang, currency, amount, units);
+        assertTrue(result.getSuccess(), result.getMessage());
+        return result.getResult();
+    }
+
     @Test
     void languageOnlyIcuServes() {
         // German has no other model and comes from ICU, whose words are joined by soft hyphens.
@@ -50,7 +61,7 @@
         // the language is upper-cased, so the VI and TH templates serve; VI turns ICU's "tư" into "bốn"
         assertEquals("hai nghìn không trăm hai mươi bốn đồng", MoneyConvertUtilsTest.words("vi", "VND", "2024", null));
         // and so does the region-suffixed vi_VN template
-        assertEquals("hai trăm ba mươi bốn đồng", AmountUppercaseConverter.convertAmount("vi_VN", "VND", "234", null).getResult());
+        assertEquals("hai trăm ba mươi bốn đồng", converted("vi_VN", "VND", "234", null));
         assertEquals("หนึ่งร้อยบาทห้าสิบสตางค์", MoneyConvertUtilsTest.words("th", "THB", "100.50", null));
         // Chinese never goes to ICU
         assertEquals("人民币壹拾贰元伍角", MoneyConvertUtilsTest.words("zh", "CNY", "12.50", null));
@@ -72,27 +83,27 @@
         System.setProperty("kd.data.dir", Paths.get("src/test/resources/custom").toAbsolutePath().toString());
         // the enabled custom template is chosen over the preset one
         assertEquals("negative one thousand five US dollars and five cents exactly",
-                AmountUppercaseConverter.convertAmount("EN", "USD", "-1005.05", null).getResult());
+                converted("EN", "USD", "-1005.05", null));
         // Under this template a whole amount ends in only, and an amount with cents ends in
         // exactly.
-        assertEquals("seven US dollars only", AmountUppercaseConverter.convertAmount("EN", "USD", "7", null).getResult());
+        assertEquals("seven US dollars only", converted("EN", "USD", "7", null));
         // a main unit with no sub unit follows the whole amount
-        assertEquals("twelve and fifty yen exactly", AmountUppercaseConverter.convertAmount("EN", "JPY", "12.50", null).getResult());
+        assertEquals("twelve and fifty yen exactly", converted("EN", "JPY", "12.50", null));
         // under one: no integer words with units, none of the main unit either way
-        assertEquals("five cents exactly", AmountUppercaseConverter.convertAmount("EN", "USD", "0.05", null).getResult());
-        assertEquals("zero five", AmountUppercaseConverter.convertAmount("EN", "USD", "0.05", "false").getResult());
+        assertEquals("five cents exactly", converted("EN", "USD", "0.05", null));
+        assertEquals("zero five", converted("EN", "USD", "0.05", "false"));
         // units off: no unit names and no suffix
-        assertEquals("negative two and ten", AmountUppercaseConverter.convertAmount("EN", "USD", "-2.10", "False").getResult());
+        assertEquals("negative two and ten", converted("EN", "USD", "-2.10", "False"));
         // Negative zero loses its sign.
-        assertEquals("zero US dollars only", AmountUppercaseConverter.convertAmount("EN", "USD", "-0.00", null).getResult());
+        assertEquals("zero US dollars only", converted("EN", "USD", "-0.00", null));
     }
 
     @Test
     void noSpaceMode() {
         // Thai words run together with no spaces.
         assertEquals("ลบหนึ่งล้านบาทยี่สิบเอ็ดสตางค์",
-                AmountUppercaseConverter.convertAmount("th_TH", "THB", "-1000000.21", null).getResult());
-        assertEquals("ศูนย์บาทถ้วน", AmountUppercaseConverter.convertAmount("th_TH", "THB", "0", null).getResult());
+                converted("th_TH", "THB", "-1000000.21", null));
+        assertEquals("ศูนย์บาทถ้วน", converted("th_TH", "THB", "0", null));
     }
 
     @Test
@@ -107,5 +118,21 @@
         assertEquals(malformed, failure("DE", "EUR", "1.234"));
         assertEquals(malformed, failure("DE", "EUR", "1234567890123456"));
         assertEquals(malformed, failure("DE", "EUR", ".5"));
+        // Each limit holds on its own: legal decimals do not rescue 16 integer digits, and a sign
+        // does not rescue three decimals.
+        assertEquals(malformed, failure("DE", "EUR", "1234567890123456.00"));
+        assertEquals(malformed, failure("DE", "EUR", "-1.234"));
+    }
+
+    @Test
+    void amountLimitsAccepted() {
+        // The largest accepted shapes: exactly 15 integer digits, exactly 2 decimals, both at
+        // once, and the valid neighbour of the refused .5. The words themselves come from ICU and
+        // are pinned elsewhere; here only acceptance matters.
+        assertFalse(converted("DE", "EUR", "123456789012345", null).isEmpty());
+        assertFalse(converted("DE", "EUR", "999999999999999.99", null).isEmpty());
+        assertFalse(converted("DE", "EUR", "0.5", null).isEmpty());
+        // A leading sign is not counted among the integer digits.
+        assertFalse(converted("DE", "EUR", "-123456789012345.67", null).isEmpty());
     }
 }
